Sending a mobile error report can itself fail. If the report cannot be serialized, is too large for a WorkManager job, or WorkManager is not initialised, sendMobileError throws into the app, which is probably already dealing with an error. If WorkManager accepts the job but then fails to store it, the report disappears without a trace.

Reporting an error should not cause a new one in these cases. The report should be dropped, and the device log should say why, including the report's size and the limit when it is too large. Reports that can be queued must be sent as before.

sendMobileError does three things that can fail, and it handles none of them. It encodes the report with JsonConfig.json, it packs the resulting string and the API key into a WorkManager Data object, and it enqueues a job through WorkManager.getInstance(context). An exception from any of these goes straight to whoever reports the error. That caller is probably already in a catch block or a crash path, so a second exception there hides the first one or brings the app down.

The size failure is the one I expect most in practice. Data is limited to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws an IllegalStateException when the serialized content exceeds that. The whole report travels as a single string under "MobileReportRequest", so a long message or stack trace in the MobileError is probably enough to pass the limit. Nothing measures the string before build() is called.

The other two synchronous failures are less frequent but just as abrupt. encodeToString can throw a SerializationException, which is a subclass of IllegalArgumentException, or a plain IllegalArgumentException. WorkManager.getInstance throws an IllegalStateException when WorkManager has not been initialised, for example because the host app has turned off automatic initialisation without supplying its own configuration. The reporter is constructed by the SDK's own module with the application object as its context, so it has to live with whatever WorkManager setup the host app chose.

There is also a failure that throws nothing at all. enqueue() returns an Operation and writes the job to the WorkManager database in the background. If that write fails, the exception is available only through the operation's result, and the present code discards the returned value. The report is then lost, and this class leaves no sign of it.

I want each failure handled where it occurs, with a message that names the cause. One try around the whole body that catches Exception would be shorter, but it would blur an oversized report and an uninitialised WorkManager into one vague line, and it would also swallow programming errors that nobody planned for. So encodeReport catches IllegalArgumentException, buildInputData catches IllegalStateException, and the enqueue call has its own catch for IllegalStateException. Building the report and configuring the work request stay outside these handlers, because a failure there would point to a bug in the code and not to a condition on the device.

Dropping the report is the honest outcome for now. sendMobileError overrides a method that returns nothing and takes no callback, so it has no channel to tell the caller, and changing that signature would affect every other implementation and call site. Shortening the report would need decisions about which parts of a MobileError may be cut, and passing it through a file would need matching support in MobileReportWorker. Both are larger pieces of work, and the size in the log message will help to judge whether either is worth doing.

The size check needs two steps. If the JSON alone takes more than 10240 bytes it can never fit, so buildInputData logs that and returns null before it builds anything. I do not want to rely on build() for very long strings, because the encoding underneath probably holds at most 65535 bytes per string, and some library versions probably log the resulting I/O error instead of throwing it. The catch around build() is still required, because the limit covers the keys and the API key as well as the JSON.

Take a report whose JSON is 30000 bytes long. Today build() throws an IllegalStateException, which leaves sendMobileError, and no job is enqueued. With the new code, 30000 is greater than 10240, so the method returns normally after logging "Error report dropped: its JSON takes 30000 bytes, and WorkManager Data holds at most 10240 bytes in total". A report of 10230 bytes passes that first comparison, but the keys "Api" and "MobileReportRequest" add 22 characters on their own, so build() throws. The catch then logs the same sentence with 10230 in it and attaches the exception. The words "in total" matter there, because the JSON size by itself is below the limit.

For the background write I add a listener to operation.result. When the listener runs, the future is already complete, so calling get() does not block, and a failed write appears as an ExecutionException whose cause I log. The executor simply runs the command on the completing thread, which is sufficient for one log call and avoids creating a thread pool for it. If the process dies before the write completes, no message appears, and nothing inside this method can change that.

All messages go through logDropped, so they share the prefix "Error report dropped:" and are easy to search for. It uses Log.w, since the app itself keeps working. The text contains the reason and, where there is one, the exception, but never the JSON, because a report can carry a customer id and that does not belong in the device log. The cause is nullable because the early size check has no exception to attach, and Log.w accepts null there.

The path for a report that can be queued must not change. The keys "Api" and "MobileReportRequest" are probably what the worker reads, so they stay exactly as they are, as do the serializer and the single job per error. The explanation of why the report becomes a JSON string moves to encodeReport, where the conversion now happens, and the comment at the top of the file gains a sentence about dropped reports.

Tests should pin down that an oversized report neither throws nor enqueues a job, and that its log line contains both the measured size and 10240. A case slightly under the limit should cover the route through build(), and a small report should still produce one job with both input keys set. One more test should call sendMobileError with WorkManager uninitialised and expect a normal return. These need an Android test environment or a substitute for Log, since plain JVM tests do not provide a working implementation of it by default.

@@ -3,11 +3,13 @@
  * shared-package data to request dispatchers. sendMessage stores a customer id that error reports,
  * events and fingerprints then carry, so it must be called before those sends to include it.
  * Shared packages go through their own dispatcher and carry no customer id.
+ * An error report that cannot be encoded, stored or queued is dropped and the reason is logged.
  */
 package app.garsatia.request
 
 import adapters.JsonConfig
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -21,6 +23,7 @@
 import com.garsatia.core.model.MobileReportRequest
 import com.garsatia.core.model.SharedPackages
 import com.garsatia.core.repository.MobileReportWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import adapters.applyExpedited
 import com.garsatia.core.model.Payload
@@ -37,23 +40,17 @@
      */
     private var customerId: String? = null
 
+    /**
+     * A report that cannot be encoded, stored or queued is dropped and logged instead of throwing,
+     * since the caller may already be handling an error.
+     */
     override fun sendMobileError(mobileError: MobileError) {
 
         val reportRequest = buildReportRequest()
         reportRequest.errors = listOf(mobileError)
 
-        val json = JsonConfig.json
-
-        // The report is turned into a JSON string because WorkManager Data holds only primitives
-        // and strings.
-        val inputData = Data.Builder()
-            .putString("Api", apiKey)
-            .putString(
-                "MobileReportRequest", json.encodeToString(
-                    MobileReportRequest.serializer(), reportRequest
-                )
-            )
-            .build()
+        val reportJson = encodeReport(reportRequest) ?: return
+        val inputData = buildInputData(reportJson) ?: return
 
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -67,7 +64,22 @@
             .build()
 
         // Each error enqueues its own separate job.
-        WorkManager.getInstance(context).beginWith(workRequest).enqueue()
+        val operation = try {
+            WorkManager.getInstance(context).beginWith(workRequest).enqueue()
+        } catch (e: IllegalStateException) {
+            logDropped("WorkManager is not available", e)
+            return
+        }
+
+        // The job is written to the WorkManager database in the background, so a failure there
+        // shows up only in the result.
+        operation.result.addListener({
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                logDropped("WorkManager could not store the job", e.cause ?: e)
+            }
+        }, { command -> command.run() })
     }
 
     override fun sendEvents(eventsRequest: Events, callback: GarsatiaRequestCallback?) {
@@ -121,5 +133,53 @@
         )
     }
 
-    companion object
+    /**
+     * Turns the report into a JSON string because WorkManager Data holds only primitives and
+     * strings. Returns null, after logging the reason, if the report cannot be encoded.
+     */
+    private fun encodeReport(reportRequest: MobileReportRequest): String? {
+        return try {
+            JsonConfig.json.encodeToString(MobileReportRequest.serializer(), reportRequest)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            logDropped("it could not be encoded as JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if the report is too large for WorkManager Data.
+     */
+    private fun buildInputData(reportJson: String): Data? {
+        val jsonSize = reportJson.encodeToByteArray().size
+        val tooLarge = "its JSON takes $jsonSize bytes, and WorkManager Data holds at most " +
+                "${Data.MAX_DATA_BYTES} bytes in total"
+
+        if (jsonSize > Data.MAX_DATA_BYTES) {
+            logDropped(tooLarge, null)
+            return null
+        }
+
+        return try {
+            Data.Builder()
+                .putString("Api", apiKey)
+                .putString("MobileReportRequest", reportJson)
+                .build()
+        } catch (e: IllegalStateException) {
+            // The keys and the api key count towards the limit as well.
+            logDropped(tooLarge, e)
+            null
+        }
+    }
+
+    /**
+     * Logs why a report was lost, but not the report itself, which may carry a customer id.
+     */
+    private fun logDropped(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Error report dropped: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "MobileReporter"
+    }
 }
